Taps on a chip entry in a collection list can act on the wrong chip. The chip branch looks up its item by the stored list position every time it builds the request or flips the collect flag, not only at bind time. If the list shifts before the row is rebound, for example because another row's request removed an earlier entry, the request goes out for a neighbouring chip. That neighbour's flag and count are overwritten, or an index error is thrown. A chip row should always send and update the exact item it was bound to.

Today the chip overload of distributionByType stores the list and mPosition and reads the item through protocol.get(position) to fill the view. After that, the chip branch looks the item up again and again. prepareOperation passes xinPiSearchProtocol.get(mPosition) to XinpiCollectOperation. The listener's onStart writes the new flag and count into xinPiSearchProtocol.get(mPosition). onFailed reuses onStart to roll back, so it goes through the same lookup. Only onSuccess uses a captured object: operationInit takes boundItem from the list at bind time so that remove(boundItem) hits the right entry even if the list has shifted.

That asymmetry is the bug. The code already admits the list can shift under a bound row, which is the stated reason for capturing boundItem. Yet the request payload and the state writes still trust a position taken at bind time. Each chip row's controller shares the same list object. A successful request on one row removes its item and calls notifyDataSetChanged. Until the next layout pass rebinds the other rows, their mPosition values are probably off by one.

An example shows the effect. Take a list [A, B, C] where the controller for B was bound at position 1. A's row succeeds and A is removed, leaving [B, C]. If B's row is tapped before it is rebound, get(1) is C. The request is built for C, and onStart sets C's collect flag and count from B's displayed state. If the list were [A, B] instead, it becomes [B] and get(1) throws IndexOutOfBoundsException inside the click. A failure callback that arrives after such a shift rolls back the wrong entry in the same way. Once the change is in, the first case sends B and writes B's flag and count, and the second case touches only B with no index lookup.

The fix is to resolve the chip item once, when the chip overload binds, and keep that object. I keep it in a new field, mXinPiItem, set before operationInit runs. operationInit then captures boundItem from that field, and onStart's chip branch writes into boundItem. prepareOperation is an interface method with no bind context, so it reads mXinPiItem directly. As a result, the payload, the optimistic update, the rollback and the removal all refer to one object.

An alternative is to keep the position and instead search the list for the item, or refresh mPosition after every removal. That would still need some stable identity to look up, and the object itself already is that identity; the removal path uses it that way. Keeping mPosition and xinPiSearchProtocol in place matters because onSuccess still removes from the captured list, and because nothing else should change for callers. The card-list view still calls distributionByType(2, protocol, position, adapter) with the same arguments and gets the same first render.

On edge cases: for types 0 and 1, boundItem stays null, just as it is today, and mXinPiItem is never read because every chip branch is guarded by operationType being 2. A controller rebound from a chip row to a file or answer row keeps a stale mXinPiItem. That is harmless for the same reason, and the next chip bind overwrites it. When nothing has shifted, the bound item and get(mPosition) are the same object, so ordinary taps behave exactly as before. The bind itself still reads protocol.get(position) once and would throw on a bad index, as it does now.

Two comments become false and need mending. The chip overload's comment says operationInit reads the item at mPosition, and the prepareOperation comment says a chip sends the item at mPosition. Both should now say the bound item. The comment above boundItem should say where the value comes from. A remaining limitation is that mCurrentState is still a controller field. An in-flight callback arriving after a full rebind flips whatever state the row now shows. That concern is separate, and I leave it alone here.

A test should bind two chip controllers over a shared three-item list and let the first succeed. It should then tap the second before rebinding and assert that XinpiCollectOperation carries the second item and that only that item's collect flag and collect count change. A two-item variant should show that no index exception escapes onClick. A failure after the shift should restore the flag and count on the bound item and leave every other entry untouched.

@@ -57,6 +57,11 @@
     private int mCurrentPraiseNum;
     private List<XinPiSearchProtocol> xinPiSearchProtocol;
     /**
+     * The chip item resolved once by the chip overload. The request and the state writes go to
+     * this object, so a later shift of the list cannot redirect them to a neighbouring entry.
+     */
+    private XinPiSearchProtocol mXinPiItem;
+    /**
      * Identifier sent with the file request. initData sets it from the file id, the answer id or
      * the chip down code, but only the file case of prepareOperation reads it.
      */
@@ -123,16 +128,17 @@
     }
 
     /**
-     * List, position and adapter must be stored before operationInit, which reads the item at
-     * mPosition for type 2. The adapter is refreshed after a successful request.
+     * List, position, bound item and adapter must be stored before operationInit, which captures
+     * the bound item for type 2. The adapter is refreshed after a successful request.
      */
     public void distributionByType(int type, List<XinPiSearchProtocol> protocol, int position, CommContentAdapter adapter) {
         operationType = type;
         xinPiSearchProtocol = protocol;
         mPosition = position;
+        mXinPiItem = protocol.get(position);
         mAdapter = adapter;
         operationInit(operationType);
-        initData(protocol.get(position).getCollectNo(), protocol.get(position).getDownCode(), protocol.get(position).getCollectFlag());
+        initData(mXinPiItem.getCollectNo(), mXinPiItem.getDownCode(), mXinPiItem.getCollectFlag());
     }
 
     public void distributionByType(int type, AnswerContentProtocol protocol, int position) {
@@ -162,10 +168,11 @@
                 mXinPiOperationHelper = new OperationViewHelper<XinPiCollectResponse>(activity, this);
                 break;
         }
-        // Captured at bind time, so onSuccess removes this exact object even if the list shifts or
-        // the controller is rebound. For types other than 2 the item is null.
+        // Captured at bind time from mXinPiItem, so onStart, onFailed and onSuccess all touch this
+        // exact object even if the list shifts or the controller is rebound. For types other than
+        // 2 the item is null.
         final List<XinPiSearchProtocol> boundList = xinPiSearchProtocol;
-        final XinPiSearchProtocol boundItem = operationType == 2 ? xinPiSearchProtocol.get(mPosition) : null;
+        final XinPiSearchProtocol boundItem = operationType == 2 ? mXinPiItem : null;
         setOperationListener(new OperationViewHelper.IOperationListener() {
             @Override
             public void onStart(BaseOperation request) {
@@ -191,8 +198,8 @@
                         answerContentProtocol.setColloctNo(String.valueOf(mCurrentPraiseNum));
                         break;
                     case 2://芯片
-                        xinPiSearchProtocol.get(mPosition).setCollectFlag(String.valueOf(mCurrentState));
-                        xinPiSearchProtocol.get(mPosition).setCollectNo(String.valueOf(mCurrentPraiseNum));
+                        boundItem.setCollectFlag(String.valueOf(mCurrentState));
+                        boundItem.setCollectNo(String.valueOf(mCurrentPraiseNum));
                         break;
                 }
             }
@@ -227,7 +234,7 @@
 
         // For a file, sends mCid with the current state as "0" or "1"; any other state, or an
         // unknown type, returns null. An answer sends its whole protocol, and a chip sends the
-        // item at mPosition.
+        // item bound by the chip overload.
         BaseOperation entity = null;
         switch (operationType) {
             case 0://文件
@@ -244,7 +251,7 @@
                 break;
             case 2://芯片
                 XinpiCollectOperation xinpiCollectOperation = new XinpiCollectOperation();
-                xinpiCollectOperation.setXinPiContentProtocol(xinPiSearchProtocol.get(mPosition));
+                xinpiCollectOperation.setXinPiContentProtocol(mXinPiItem);
                 entity = xinpiCollectOperation;
                 break;
         }
